In the file name dialog, the only way to save is to tap the save button. Someone who has just typed a name and presses Done on the keyboard, or Enter on an attached one, gets no save and has to reach for the button as an extra step. Done and Enter in the name field should act exactly like a tap on save, including the existing prompt for an empty name. If the name is empty, the on-screen keyboard should stay up so typing can continue. Close, cancel and the save button itself should behave as they do now.

The dialog exists to collect one piece of text, yet the keyboard has no part in finishing that job. In init the name field gets a FileNameTextWatcher and nothing else, and the header comment says that button taps are what reach the listener. Pressing Done therefore only triggers whatever the platform does by default, which for a plain Done action is to hide the keyboard. The user has typed a name, confirmed it in the usual way, and still has the dialog in front of them with nothing saved.

The natural hook is an editor action listener on the name field, set up from init beside the watcher. The question is what it should call. I could pull the body of the save branch into a method and call that from both places, but the buttons go through a click handler whose method is named singleClick, and that base class probably drops taps that follow each other too quickly. Calling the save body directly would bypass that. Performing a click on the save button keeps one route into saving, with the same guard, the same empty check and the same result for the caller.

The keyboard also has to offer Done in the first place. The layout probably leaves the action unspecified or already asks for Done, but I would rather not depend on that. I replace only the action bits of the field's input options and keep any other flags that are set, so a layout flag about full-screen editing, for example, survives. If the field is declared as multi-line, the platform may still show a line-break key instead of Done, so the layout is worth checking on that point.

The two kinds of key press arrive differently. An on-screen Done comes in with the Done action id, while an attached keyboard's Enter comes in with the null action id and a key event. If I consume the press of Enter, the platform calls the listener again for the release, and holding the key produces repeats. So only the first down event may save; the repeats and the release are consumed without doing anything. Any other action id returns false and is left to the platform.

The return value matters for the on-screen keyboard. Returning false after Done lets the platform carry on and hide the keyboard, which is right once a usable name has been sent, since save leaves the dialog open until the caller closes it. Returning true stops that, which is what I want for an empty name, because the user has to type something next. For Enter I always return true when there is a listener, so that the key neither moves the focus on nor ends up in the text.

To know which of those cases applies, the handler needs the same idea of an empty name as the save branch, which trims the text before testing it. I move that reading of the field into one small helper and use it in both places. If the handler did its own check on the raw text, a name of three spaces would count as present there and as empty in the save branch, and the keyboard would vanish just as the prompt appears.

Take the field content "  notes ". Today Done sends nothing to the listener. With the change the helper gives "notes", the save button is clicked, the save branch works with "notes", and the handler returns false so the keyboard goes away. Take "   " instead. Today Done again sends nothing and no prompt appears. With the change the helper gives an empty string, the click leads to the prompt made of the string resource, a space and the title, and the handler returns true so the keyboard stays.

There is one more state to respect. The save branch does nothing at all when no listener is set, which can happen after the system re-creates the fragment, since the listener is a plain field and not part of the arguments. Swallowing Done in that state would leave a keyboard that refuses to close with no explanation. So the handler returns false straight away when there is no listener, and the platform's own handling applies.

Two import screens use this dialog, both through getInstance and setOnConfirmStringListener. Neither has to change, but both will now be told about a save when the user presses Done or Enter. That is the one difference a caller can notice, and it takes the same form as a tap on the button. The header comment says that only button taps reach the listener, so it needs to mention the keyboard as well.

A test should pin down that Done with "  notes " delivers a single save with "notes", and that Done with only spaces delivers none and reports the action as handled. It should also send Enter as down, a repeat and up, and expect one save in total. A last case without a listener should show that the handler declines Done. The save button needs a check too, with the same two names, since its branch now reads the field through the helper.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a file name in a non-cancelable dialog fragment whose title and starting
  * content come from its arguments. Button taps go to the listener as FileNameBean objects tagged
- * onClose, onCancel or onSave. Close and cancel also dismiss the dialog, while save leaves it open
+ * onClose, onCancel or onSave, and Done or Enter on the keyboard in the name field counts as a tap
+ * on save. Close and cancel also dismiss the dialog, while save leaves it open
  * so the caller decides when to close it. A FileNameTextWatcher is attached to the name field in
  * init and removed in onDestroyView.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.calmevik.common.aiuikugou.utils.FileNameTextWatcher;
 import com.calmevik.common.base.OnClickEvent;
@@ -79,6 +82,7 @@
         initView();
         textWatcher = new FileNameTextWatcher(binding.etName);
         binding.etName.addTextChangedListener(textWatcher);
+        setKeyboardSave();
     }
 
     private void initView() {
@@ -96,6 +100,46 @@
         binding.ivClose.setOnClickListener(myOnClickEvent);
         binding.txtCancel.setOnClickListener(myOnClickEvent);
         binding.txtSave.setOnClickListener(myOnClickEvent);
+    }
+
+
+    private void setKeyboardSave() {
+        // Only the action part is replaced, so other flags set in the layout are kept.
+        int otherOptions = binding.etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etName.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+    }
+
+    /**
+     * Treats Done on the on-screen keyboard and Enter on an attached one as a tap on save.
+     * Returns true when the platform should do nothing more with the action.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        // Save does nothing without a listener, so the platform keeps its own handling.
+        if (onConfirmStringListener == null) {
+            return false;
+        }
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a press, repeats while it is held, and a release; only the press saves.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        boolean isEmptyName = TextUtils.isEmpty(getTrimmedName());
+        // Goes through the button so that both ways of saving share one click handler.
+        binding.txtSave.performClick();
+        // After Done, false lets the platform hide the keyboard; with an empty name it stays up.
+        return isEnterKey || isEmptyName;
+    }
+
+    /**
+     * The name is trimmed before any check, so "  notes " is sent as "notes" and a name made only
+     * of spaces counts as empty.
+     */
+    private String getTrimmedName() {
+        return binding.etName.getText().toString().trim();
     }
 
 
@@ -126,9 +170,7 @@
             } else if (id == R.id.txt_save) { //保存当前的修改名称信息
                 // Without a listener, save does nothing at all, not even the empty-name toast.
                 if(onConfirmStringListener != null){
-                    // The name is trimmed before the check, so "  notes " is sent as "notes" and a
-                    // name made only of spaces counts as empty.
-                    String fileName = binding.etName.getText().toString().trim();
+                    String fileName = getTrimmedName();
                     if(TextUtils.isEmpty(fileName)){
                         // The hint is the prompt string, then a space, then the dialog title.
                         String hint = getContext().getString(R.string.ai_textTvoice_2) +" "+mTitle;
